The HTTP stream role can only fetch a resource from its first byte. A caller whose download breaks off partway has to request and read the whole body again, which wastes data and time on slow mobile links. Let callers open the stream at a given byte position, and make what they read start exactly there whether or not the server supports partial responses. A position equal to the resource's length should give an empty stream; a negative one, one past the end, or a mismatched partial reply should fail. Opening from the start must behave as today.

Today openStream takes nothing but a URL. It opens the connection, sets both timeouts to 20000 milliseconds, stores the connection in first, and returns the body only when the status is 200. No request header is set, so every call asks for the complete resource. If a transfer of a large file stops near its end, the caller's only option through this method is to start over and pay for all the earlier bytes a second time.

The caller cannot work around this from outside. The connection is created and its status read inside the same method, so there is no moment at which someone else could add a range header. Even if one were sent, the status test would reject the answer: a server that honours a range replies 206, and at present that falls through to the error path with the "Bad response: " prefix. Both the request and the acceptance of the reply have to change together.

I want an overload of openStream that also takes a long offset, with the existing one-argument form delegating to it with 0. With 0, no extra header goes out, the skip loop has nothing to do, and the partial-reply branch is not entered. A 200 therefore returns the same stream as before, and a 206 that nobody asked for is still refused. Existing callers keep their signature and their results.

One alternative is to leave the request as it is and simply discard the first bytes of the body. That gives correct content but saves no traffic, which is most of the point. The opposite alternative is to send the range and accept only 206, which breaks on servers that ignore ranges and answer 200 with everything. I prefer to do both: ask for the range, and when a 200 comes back anyway, read past the unwanted prefix. The caller then gets the same bytes in either case.

For a positive offset I also send Accept-Encoding with the value identity. The platform's HTTP client may negotiate compression by itself, and then a position counted in plain bytes would not match a position in the compressed form. Asking for the uncompressed form keeps the caller's count and the server's count in the same unit. I only do this for ranged requests, so the plain request keeps its present headers.

A 206 should not be trusted blindly. If a server or a cache in between returns a different slice, appending it to what the caller already holds corrupts the file silently. So I compare the start of Content-Range with the requested offset and throw an IOException when the header is missing or names another position. The comparison includes the dash after the number, so an offset of 4 does not match a reply starting at 40. It ignores case because range units are case-insensitive.

Take a resource of 10 bytes and a caller that already has 4. Under the present lines the only possible call returns all 10 bytes. With the new lines and offset 4, the request carries "bytes=4-". A server that supports ranges answers 206 with "bytes 4-9/10", the check passes, and the caller reads the last 6 bytes. A server that ignores the header answers 200 with 10 bytes, 4 are skipped, and the same 6 remain.

The end of the resource needs care. With offset 10 on that same resource the caller already has everything, yet a range-aware server has nothing to send and normally answers 416 with "bytes */10". A server that ignores ranges sends 10 bytes, all of which are skipped, leaving an empty stream. To make the two agree, a 416 whose stated total equals the offset becomes an empty ByteArrayInputStream. It goes into second like any other stream, so close needs no special case.

Beyond the end, both paths should fail. With offset 12, a 416 saying "bytes */10" does not equal "bytes */12", so it drops to the existing handling of bad responses. On a 200 reply the skip loop consumes 10 bytes, finds the end with 2 still to go, and throws EOFException. A negative offset is a caller's mistake, and I reject it with IllegalArgumentException before any connection is opened.

Skipping has a trap of its own: InputStream.skip may return fewer bytes than asked, or 0, without being at the end. A single call would sometimes hand back a stream that starts too early. The helper loops, and when skip makes no progress it reads one byte, which either advances the position or proves the body is finished. I store the stream in second before skipping, so that close can still release it if the skip throws.

One limit remains. Nothing here proves that the resource is the same version the caller began with; that would need a validator such as an entity tag remembered from the first response, and openStream keeps none. I leave that to the caller for now. The comment above the status mapping also has to change, because it speaks of any other non-200 code going to throwIoMessage, and with a positive offset that is no longer true of a matching 206 or 416.

Tests should run against a small local HTTP server. They should pin that the one-argument call sends no Range header and still refuses 206, and that offset 4 gives the same 6 bytes from a 206 and from a 200. They should cover the empty result at offset 10 through both replies, the failures at 12, a 206 with a missing or wrong Content-Range, and a negative offset. A stream whose skip returns 0 a few times is worth having too, since that is where a naive version goes wrong.

@@ -21,6 +21,8 @@
 import com.google.android.gms.internal.gtm.zzjs;
 import com.google.android.gms.tasks.Task;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -307,14 +309,31 @@
    }
 
    /**
-    * Opens a connection with 20-second connect and read timeouts and returns its body stream only
-    * on HTTP 200; the connection and stream are kept in first and second for close.
+    * Opens the whole resource, from its first byte; only HTTP 200 is accepted.
     */
    public InputStream openStream(String url) {
+      return openStream(url, 0);
+   }
+
+   /**
+    * Opens a connection with 20-second connect and read timeouts and returns a body stream whose
+    * first byte is the one at offset, whether or not the server supports ranges. An offset equal
+    * to the resource's length gives an empty stream, and one beyond it fails. The connection and
+    * stream are kept in first and second for close.
+    */
+   public InputStream openStream(String url, long offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("Negative offset: " + offset);
+      }
       try {
          HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
          connection.setReadTimeout(20000);
          connection.setConnectTimeout(20000);
+         if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count uncompressed bytes, so the server is asked not to compress the body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+         }
          // The connection is stored before the status is read, so close can disconnect it even
          // when the status check throws.
          this.first = connection;
@@ -322,12 +341,35 @@
          if (responseCode == 200) {
             InputStream inputStream = connection.getInputStream();
             this.second = inputStream;
+            // A server may ignore the range and send the whole body, so the bytes before offset
+            // are dropped here. The stream is stored first, so close can release it even when
+            // skipping fails.
+            skipFully(inputStream, offset);
             return inputStream;
          }
+         if (offset > 0) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (responseCode == 206) {
+               // A part that starts anywhere else would corrupt what the caller already holds.
+               String expected = "bytes " + offset + "-";
+               if (contentRange == null || !contentRange.regionMatches(true, 0, expected, 0, expected.length())) {
+                  throw new IOException("Unexpected Content-Range: " + contentRange);
+               }
+               InputStream rest = connection.getInputStream();
+               this.second = rest;
+               return rest;
+            }
+            // A 416 whose total length equals offset means that nothing is left to read.
+            if (responseCode == 416 && ("bytes */" + offset).equalsIgnoreCase(contentRange)) {
+               InputStream empty = new ByteArrayInputStream(new byte[0]);
+               this.second = empty;
+               return empty;
+            }
+         }
 
          String message = ComposerUtils.withPrefix(responseCode, "Bad response: ");
-         // A 404 becomes FileNotFoundException, a 503 becomes zzjs, and any other non-200 code is
-         // handed to throwIoMessage.
+         // A 404 becomes FileNotFoundException, a 503 becomes zzjs, and any other code that gets
+         // here, such as a 206 when no range was requested, is handed to throwIoMessage.
          if (responseCode == 404) {
             throw new FileNotFoundException(message);
          }
@@ -494,4 +536,22 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Advances the stream by exactly count bytes, or throws EOFException if it ends before that.
+    */
+   private static void skipFully(InputStream inputStream, long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0) {
+         long skipped = inputStream.skip(remaining);
+         if (skipped <= 0) {
+            // skip may return 0 before the end of the stream, so one read tells the cases apart.
+            if (inputStream.read() == -1) {
+               throw new EOFException("Body ends " + remaining + " bytes before the requested offset");
+            }
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
+   }
 }
